The result screen in SKIBOB repeats the same logic in several places. The obelise, absohm and pooder branches each spell out the same check of "apartado" followed by the same two calls. The loop that adds 5 to an entry's value has five near-identical conditions, and the kitelike tap and the back press each carry their own ODIOUSLY launch. A fix to one copy can easily miss the others. Each rule should be stated once, with the same keys, skip values and results as today. It is fine if an entry now consults only its own flag.

Three pieces of logic in this fragment are written out more than once, and in each case the copies differ only in a string or a number. I want each rule to live in one place, so that a reader sees at once what varies per name and what is common. This is a pure tidy-up: the keys, the skip values, the amount of 5 and the launch target all have to come through untouched.

The first repetition is in the branches for "obelise", "absohm" and "pooder". Each one reads af3.OooO0oO("apartado", -1) and compares the result with the values it wants to skip. If none matches, it calls af3.OooOOo with a suffixed key and e22.OooO0Oo(), and then calls af3.OooOOOo("apartado", -1). The branches differ only in the key prefix, which is bigamous_, offcome_ or revivor_, and in the skip values, which are 4 for obelise, 1 and 2 for absohm, and 3 for pooder. The absohm branch also looks different because it goes through a local called waterDamage, which hides the fact that it follows the same rule.

I move that rule into a private function, stampUnlessSkipped, which takes the full key and a vararg of Int skip values. A vararg suits this because absohm needs two values while the other two branches need one, and the call then reads as the key followed by the values that suppress it. The condition becomes a !in test on the array. For one value that equals the present != comparison, and for two values it equals the two != comparisons joined by &&.

The obelise case shows the equivalence. If "apartado" yields 4, the present test 4 != 4 is false and neither call is made; with the new lines, 4 !in an array holding only 4 is also false, so again nothing is called. If the fallback -1 comes back, both forms are true, and bigamous_ plus mac is passed on before "apartado" is set to -1. For absohm, a value of 2 suppresses the calls before and after, while a value of 3 lets them through in both versions.

I keep building the key at the call site with the mac suffix instead of passing only the prefix. That leaves the complete key format readable in the branch that owns it, and it means the function does not need to know where mac comes from. One small consequence is that the key string is now built even when the calls are skipped. That costs one string concatenation and changes nothing else. The relative order of af3.OooOOo and af3.OooOOOo stays as it is, because the function contains the two calls in the same sequence.

The second repetition is the loop that raises entry values. For each item it runs five if statements, each pairing one flag with one entry name: uc with obelise, chucker with pooder, dys with adyta, misgrown with absohm, and regulate with woodshop. All five bodies are the same line, item.OooO0oo(item.OooO0oO() + 5). Someone changing the 5 would have to change it five times, and the pairing of names and flags, which is the only real information here, is buried in the conditions.

In the new loop, a when on item.OooO0o() picks the flag for the entry, and a single if applies the increase. A name that matches none of the five gets null and is left alone, which is what happens to it today. I considered a map in a constant, but the when sits right beside its only use and keeps the string comparisons in the form they already have. It also makes the at-most-one-match property, which the comment above the loop describes, evident from the structure.

Take a pooder entry whose value is 1. If chucker is true, the present code skips the other four bodies because their names do not match and sets the value to 6; the new code selects "chucker", finds it true and also sets 6. If only uc is true, the present code leaves the value at 1 because the name is not obelise, and the new code never asks about uc, so the value stays at 1 too.

That last point is the one observable difference I accept. Today the flag stands on the left of &&, so af3.OooO00o is called with all five keys for every entry. Afterwards it is called only with the key that belongs to the entry. These calls are probably plain lookups without side effects, but that should be checked before merging, since it is the only assumption the loop depends on. The leprotic and maills calls still run once per entry; they merely come after the increase now, and their results are discarded both before and after.

The third repetition is the launch of ODIOUSLY, which appears both in the kitelike click listener and in onFragmentBackPressed as activity?.let { ODIOUSLY.launch(it) }. I give it a small private function, launchOdiously, and carry over the explanation of why a detached fragment skips the launch, since that now applies to both callers. The calls around it in onFragmentBackPressed keep their order, so a back press still goes through salchow, dhan and aryl before launching, and through mawger and trampled after it.

Both functions are private, so nothing outside the class can come to depend on them. Other parts of the program create this fragment through newInstance with names such as "obelise" and "adyta", and that interface is not involved. I deliberately leave the unconditional branches of the when alone, because they do not check "apartado" and forcing them through the same function would blur a real difference.

A test should pin down the skip values per name: 4 for obelise, 1 and 2 for absohm, and 3 for pooder, each together with one value that lets the calls through and with the fallback -1. For the loop, it should turn on one flag at a time and assert that only the paired entry gains exactly 5, and that an entry gains nothing when its flag is off. Finally, a tap on kitelike and a back press should each launch ODIOUSLY once while the fragment is attached.

@@ -148,32 +148,21 @@
                 "enzootic" -> mBinding.kitelike.text = uv3.OooOO0O(context, R.string.presager)
                 "obelise" -> {
                     mBinding.kitelike.text = uv3.OooOO0O(context, R.string.thunk)
-                    // For obelise, the skip value is 4; any other value, including the fallback
-                    // -1, triggers both calls.
-                    if (af3.OooO0oO("apartado", -1) != 4) {
-                        af3.OooOOo("bigamous_${mac}", e22.OooO0Oo())
-                        af3.OooOOOo("apartado", -1)
-                    }
+                    // For obelise, the calls are skipped when the value is 4.
+                    stampUnlessSkipped("bigamous_${mac}", 4)
                     grills("mewled")
                     ferulas("unfight")
                 }
                 "absohm" -> {
                     mBinding.kitelike.text = uv3.OooOO0O(context, R.string.habitan)
-                    val waterDamage = af3.OooO0oO("apartado", -1)
                     // For absohm, the calls are skipped when the value is 1 or 2.
-                    if (waterDamage != 1 && waterDamage != 2) {
-                        af3.OooOOo("offcome_${mac}", e22.OooO0Oo())
-                        af3.OooOOOo("apartado", -1)
-                    }
+                    stampUnlessSkipped("offcome_${mac}", 1, 2)
                     unbane(9571)
                 }
                 "pooder" -> {
                     mBinding.kitelike.text = uv3.OooOO0O(context, R.string.warstled)
                     // For pooder, the calls are skipped when the value is 3.
-                    if (af3.OooO0oO("apartado", -1) != 3) {
-                        af3.OooOOo("revivor_${mac}", e22.OooO0Oo())
-                        af3.OooOOOo("apartado", -1)
-                    }
+                    stampUnlessSkipped("revivor_${mac}", 3)
                     biggies(763)
                     moored(7435)
                 }
@@ -193,10 +182,7 @@
         moulten("molehead")
         undrag(509)
         pommey(8804)
-        mBinding.kitelike.setOnClickListener {
-            // activity is null once the fragment is detached, and the let then skips the launch.
-            activity?.let { ODIOUSLY.launch(it) }
-        }
+        mBinding.kitelike.setOnClickListener { launchOdiously() }
         siruelas("mounseer")
         sponger(8903)
         mBinding.renewer.layoutManager = LinearLayoutManager(context)
@@ -208,24 +194,20 @@
         }
         // Each entry matches at most one of these names, so its OooO0oO value rises by at most 5,
         // and only when the af3.OooO00o flag for its name is true.
-        list.forEachIndexed { _, item ->
-            if (af3.OooO00o("uc") && "obelise" == item.OooO0o()) {
+        list.forEach { item ->
+            val flag = when (item.OooO0o()) {
+                "obelise" -> "uc"
+                "pooder" -> "chucker"
+                "adyta" -> "dys"
+                "absohm" -> "misgrown"
+                "woodshop" -> "regulate"
+                else -> null
+            }
+            if (flag != null && af3.OooO00o(flag)) {
                 item.OooO0oo(item.OooO0oO() + 5)
             }
-            if (af3.OooO00o("chucker") && "pooder" == item.OooO0o()) {
-                item.OooO0oo(item.OooO0oO() + 5)
-            }
             leprotic(345)
-            if (af3.OooO00o("dys") && "adyta" == item.OooO0o()) {
-                item.OooO0oo(item.OooO0oO() + 5)
-            }
-            if (af3.OooO00o("misgrown") && "absohm" == item.OooO0o()) {
-                item.OooO0oo(item.OooO0oO() + 5)
-            }
             maills(5134)
-            if (af3.OooO00o("regulate") && "woodshop" == item.OooO0o()) {
-                item.OooO0oo(item.OooO0oO() + 5)
-            }
         }
         genteel(5560)
         glossoid(8859)
@@ -284,9 +266,29 @@
         salchow("abater")
         dhan("acrosome")
         aryl("knobber")
-        activity?.let { ODIOUSLY.launch(it) }
+        launchOdiously()
         mawger(2339)
         trampled(4308)
+    }
+
+    /**
+     * Shared by the kitelike tap and the back press. activity is null once the fragment is
+     * detached, and the let then skips the launch.
+     */
+    private fun launchOdiously() {
+        activity?.let { ODIOUSLY.launch(it) }
+    }
+
+    /**
+     * Calls af3.OooOOo with key and then af3.OooOOOo("apartado", -1), unless the current
+     * "apartado" value is one of skipValues. Any other value, including the fallback -1,
+     * triggers both calls.
+     */
+    private fun stampUnlessSkipped(key: String, vararg skipValues: Int) {
+        if (af3.OooO0oO("apartado", -1) !in skipValues) {
+            af3.OooOOo(key, e22.OooO0Oo())
+            af3.OooOOOo("apartado", -1)
+        }
     }
 
     override fun onDestroy() {
